The banners on the guide screen keep rotating even when the screen is no longer in front. After the user opens login or register, or after an automatic login opens the next screen on top of the guide, the pager keeps stepping to a new page every few seconds underneath. This is wasted work, and on return the banner and dot have jumped to some arbitrary place. Rotation should stop while the guide is hidden and resume, from the banner that was showing, when the user comes back. Touch handling and single-banner behaviour should stay as they are.

Today rotation is a loop between two pieces. `autoscroll(time)` posts `mRunnable` on `mScrollHandler` after `time` ms. The runnable sends an empty message. `handleMessage` advances `mGuidePager` by one and calls `autoscroll(mTime)` again. The only things that break this loop are `ACTION_DOWN` in `onTouch`, which removes the pending runnable, and `onDestroy`, which clears both handlers. Nothing reacts to the activity leaving the foreground, so the loop runs for as long as the guide instance lives.

This matters because the guide often stays alive behind other screens. `login()` and `register()` start new activities without finishing this one. The auto-login path in `detection()` starts `MainActivity` or `SignActivity` from `onCreate`, and the class comment already says it does so "without closing itself". The banner request is also still made after that, so the loop starts while the guide is hidden. The token-error path in another part of the program launches the guide again, which probably adds one more instance that rotates in the background.

Take three banners. The user taps login two seconds after the pager lands on item 300 (banner 0) and spends a minute on the login screen. Under the current lines, a step fires every 3000 ms, so about twenty steps happen unseen. When the user comes back, the pager is somewhere near item 320 and the dot shows whatever `320 % 3` gives, which is 2. With the change, rotation stops when login opens. On return, banner 0 is still on screen and the next step comes 3000 ms after resuming.

The natural hooks are `onPause` and `onResume`. Pausing needs to do more than `ACTION_DOWN` does. The comment on `mRunnable` points out that `removeCallbacks` cancels a pending run but not a scroll message already queued. If I reused that call, a queued message could still advance the pager once and reschedule the loop while the guide is hidden. So I add a small `stopscroll()` that calls `removeCallbacksAndMessages(null)` on `mScrollHandler`, the same call `onDestroy` already uses. Only `mRunnable` and message 0 ever go through that handler, so nothing else is lost.

Clearing the queue is not enough by itself. Two paths can schedule rotation after `onPause`. The first is the advert response, which may arrive while another activity is in front; this is very likely on the auto-login path. The second is an `ACTION_CANCEL` or `ACTION_UP` delivered around the moment the screen goes away. Rather than guard each caller, I add one flag, `mPaused`, and have `autoscroll` return early while it is set. `onPause` sets it and `onResume` clears it.

I start the flag as true, because the guide is not yet visible in `onCreate`. The first `onResume` clears it before any network response can be handled on the main thread. If the response arrives while paused, it still installs the adapter, jumps to `size * 100` and builds the dots, but no step is scheduled. `onResume` then checks `banners.size() > 1` and starts the loop. That check is enough to know an adapter exists, because `banners` is only replaced in the success branch, right next to `setAdapter`. On the first `onResume` the list is still empty, so nothing happens there, and the response schedules the loop as it does today.

A second risk is stacking. If `onResume` starts a chain and a touch `ACTION_UP` then calls `autoscroll` while the first step is pending, two runnables would be queued and the pager would move twice per period. To keep exactly one step waiting, `autoscroll` now calls `removeCallbacks(mRunnable)` before it posts. This also covers the response path. The runnable's comment about `onTouch` stays true, because `ACTION_DOWN` still removes only the callback.

I considered pausing in `onStop` instead. `onPause` is also called when a dialog-themed activity or the system partially covers the guide, and rotating behind those is just as pointless. It is also the earlier of the two callbacks, so the auto-login screen never sees a step. I leave the advert retry on `mRefreshHandler` alone. Reloading banners while hidden is harmless, and it keeps data fresh for the return. Only the visible rotation is the problem here.

A few comments need updating. The class header says only touches pause and resume rotation. The `onTouch` comment says lifting always restarts it when there is more than one banner, which is now only true while the guide is in front. The `getAdvertisementList` doc says it autoscrolls for more than one banner, which now depends on the guide being visible. The `handleMessage` comment stays accurate, because `onPause` removes every queued message, so that method never runs while paused.

Tests should check several things. With one banner, neither resume nor touch schedules anything. With several banners, `onPause` leaves no callbacks or messages on `mScrollHandler`, and the current item does not change while paused. After `onResume`, exactly one step runs after `mTime` ms. A response that arrives while paused sets the adapter and dots but leaves the handler empty until resume. An `ACTION_UP` right after resume still yields one step per 3000 ms, not two.

@@ -5,8 +5,8 @@
  * MainActivity or SignActivity depending on the issign extra, without closing itself. Banners come
  * from the advertisement endpoint: success builds the adapter, dots and autoscroll, and failure
  * retries a minute later. Autoscroll is a Runnable that posts to a Handler, which advances one
- * page and schedules the next step. Touches pause and resume it, and onDestroy clears both
- * handlers.
+ * page and schedules the next step. Touches pause and resume it, leaving the screen (onPause)
+ * stops it until onResume, and onDestroy clears both handlers.
  */
 package com.obvetor.gymnasium.module.user;
 
@@ -91,6 +91,12 @@
      * Delay in ms between automatic page steps, also used before resuming after a touch.
      */
     private int mTime = 3000;
+
+    /**
+     * True while the guide is not in the foreground: before the first onResume and between
+     * onPause and the next onResume. Autoscroll is never scheduled while it is set.
+     */
+    private boolean mPaused = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,11 +216,24 @@
 	}
 
 	/**
-	 * Schedules a single run of mRunnable after time ms; repetition comes from the scroll handler
-	 * calling this again.
+	 * Schedules a single run of mRunnable after time ms, dropping any run still pending so that
+	 * only one step is ever waiting; repetition comes from the scroll handler calling this again.
+	 * Does nothing while the guide is paused, and onResume starts it again.
 	 */
 	private void autoscroll(int time) {  
+		if (mPaused) {
+			return;
+		}
+		mScrollHandler.removeCallbacks(mRunnable);
     	mScrollHandler.postDelayed(mRunnable, time);  
+	}
+	
+	/**
+	 * Cancels both a pending run of mRunnable and a scroll message already queued, so no page
+	 * change happens until autoscroll is called again.
+	 */
+	private void stopscroll() {
+		mScrollHandler.removeCallbacksAndMessages(null);
 	}
 	
 	private void register() {
@@ -302,7 +321,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touching stops autoscroll, and lifting or cancelling restarts it after mTime when there is
-		// more than one banner. Returning false lets the pager still handle the swipe.
+		// more than one banner and the guide is in front (autoscroll ignores it while paused).
+		// Returning false lets the pager still handle the swipe.
 		int action = event.getAction();  
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -338,7 +358,8 @@
     /**
      * Posts the banner type to the advertisement endpoint. On Constants.OK with a non-empty list,
      * it replaces banners, installs a new adapter, jumps to item size*100 so backward swipes also
-     * work, builds the dots, and autoscrolls only for more than one banner. Example: 5 banners
+     * work, builds the dots, and autoscrolls only for more than one banner and only while the guide
+     * is in front; if the response arrives while paused, onResume starts it. Example: 5 banners
      * start at item 500, which maps to banner 0 and matches mCurrentPoint, so selectPoint cannot
      * touch mPoints before initPoint fills it.
      */
@@ -381,6 +402,26 @@
 		}
 	}
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Restart rotation when coming back to the guide, for example from login, register or the
+    	// screen opened by auto login; nothing to do until more than one banner is loaded.
+    	mPaused = false;
+    	if (banners.size() > 1) {
+    		autoscroll(mTime);
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Hidden banners need not rotate: drop the pending step and any queued scroll message so the
+    	// pager stays on the banner the user last saw.
+    	mPaused = true;
+    	stopscroll();
+    }
+
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	// Clearing both handlers drops pending retries and scroll steps, so no request or page
